Stepping through a paged text panel is jarring. Each up or down press replaces the whole page at once, so the eye loses its place, and it is hard to tell which way the list moved. Taking over from auto-scroll with the up key has the same problem: the rows jump by up to a full row. Both page steps and that takeover should instead slide the rows a row's height into place over a few frames. Fast repeated presses must not pile up into a long drag. Stepping limits, returned values and the owner's events stay as they are.

In paged mode (phase 2), handleInput moves firstIndex by one for each first press of up or down. Up stops at zero and down stops at items.length - visibleRows. The paint code for case 2 then draws rows 0 to visibleRows - 1 at firstRowY + i * rowHeight. Nothing links one frame to the next. The moment firstIndex changes, every row sits one rowHeight higher or lower. The panel already animates its opening and closing, and auto-scroll moves by pixels through scrollOffset, so the paged step and the takeover from auto-scroll are the motions in the class that snap. That is the gap I want to close.

I will describe the motion with a single signed pixel offset, slideOffset, that is added to every paged row's y. A down press moves firstIndex on by one. To keep the old top row where it was drawn, the new layout has to start shifted down by one rowHeight, so I add +rowHeight. An up press adds -rowHeight. From then on, each phase-2 tick moves the offset toward zero, and the rows glide to their final places. Only a pixel offset is needed, not a second index. firstIndex already holds the target page, so every reader of firstIndex, including the bounds checks in handleInput, sees the same value as today.

I add the offset through a small helper and do not assign it directly. A quick second press before the first slide has settled should add to the remaining offset, not restart it. But a burst of presses should not build into a drag several rows long. The helper clamps the sum to two rows either way. The paint range is computed from the offset, so any clamp would work. Two rows keeps the tail of a rapid burst short. If the clamp cuts anything, the page jumps by only the excess, which is what happens today for the whole step.

The settling in tick is an ease-out. The step is max(2, |slideOffset| >> 1), and once the remaining distance is no larger than the step, the offset becomes zero. Take rowHeight 20, which is the value the existing comments use as an example. A down press goes 20, 10, 5, 3, 1, 0, so it settles in five ticks. That is about as long as the opening animation takes to grow by 50 pixels at 10 per tick. The minimum step of 2 keeps the last few pixels from crawling, and the "no larger than the step" test rules out overshoot and oscillation around zero.

Painting is the part that needs care. With a non-zero offset, a band of rows at one edge has to come from items outside the current page. A positive offset, after a down press, pushes everything lower and opens a gap at the top. There I draw from i = -ceil(offset / rowHeight). A negative offset opens a gap at the bottom, so I draw up to visibleRows - 1 + ceil(-offset / rowHeight). When the offset is zero the range is exactly 0 to visibleRows - 1, so a settled page draws the same rows at the same y as today.

Rows that have slid partly outside the view must be cut off. The auto-scroll paint already clips to 0, firstRowY, 320, viewHeight, and its comment says the owner restores the clip afterwards. I use the same clip in paged mode, but only while the offset is non-zero. That way a settled page is drawn without any clip, exactly as now.

Out-of-range indices need no new guard. The paged loops already wrap each row in a try with an empty catch, and the existing comment relies on that to skip rows past the end of items. Index -1 and below, which can now come up while sliding at the top, throw an ArrayIndexOutOfBoundsException in the same way from rows[...] or items[...]. For centred text they throw from font.stringWidth(items[...]) before anything is drawn. I update that comment to cover both ends. In practice a negative index only occurs after an up press at firstIndex 0. That press does not move firstIndex, so it starts no slide, and the case cannot arise. The guard is still cheap insurance.

The other jump is the takeover from auto-scroll. In phase 5, item k is drawn at firstRowY + (k - topRowIndex) * rowHeight - scrollOffset. In phase 2 it will be drawn at firstRowY + (k - firstIndex) * rowHeight + slideOffset. Setting the two equal gives slideOffset = (firstIndex - topRowIndex) * rowHeight - scrollOffset. I set that right after setPhase((byte)2), because setPhase resets the offset on entering an open phase.

What values can that produce? Tick only increments topRowIndex while it is below items.length - visibleRows - 1. So whenever there is more than a page of items, topRowIndex + 1 is at most items.length - visibleRows, the min picks topRowIndex + 1, and the offset is rowHeight - scrollOffset. That lies between 1 and rowHeight. With eight or fewer items, the min gives firstIndex 0 and the offset is -scrollOffset, which is also within one row. Both cases sit inside the range paint can handle.

For example, take topRowIndex 5 and scrollOffset 12 with rowHeight 20. Today item 6 jumps from firstRowY + 8 to firstRowY. With the change it starts at firstRowY + 8 and moves up through 4, 2 and 0. That continues the upward motion the user was watching.

The automatic switch to paging in tick is a different case, and I leave its offset at zero. There scrollOffset has just been reset to 0 because a full row slid past, so the next item is already roughly at the top of the view. Starting a slide there would add a backward jump instead of removing one.

setItems resets the offset next to its reset of scrollOffset, so a new list never inherits a half-finished slide. setPhase clears it when the panel becomes fully open. A slide cut short by fire or key slot 2 does no harm, because the closing phases only fill the background. The stepping bounds are unchanged. I rewrite the two conditional one-liners as ifs, because the slide must start only when firstIndex really moves. At the top or the bottom of the list a press still only sets the button frame and returns true, as today. handleInput still returns true for the same keys, and the events 55, 77 and 100 fire at the same moments.

Callers are affected without any code change of their own. The main screen and the score screen both call setItems with paged true, so both get the slide. The score screen also reads list.items[currentRank], and items is untouched. The header comment of the class gets a short mention of the slide, because it currently describes paging only as key control.

A test should pin down several things. With 20 items, a down press at firstIndex 3 gives firstIndex 4 and an offset of rowHeight. The offset reaches zero after a fixed number of ticks with no overshoot. A press at either end moves nothing and starts no slide. Three quick down presses leave the offset at two rows, not three. After an up press during auto-scroll, firstIndex is still topRowIndex + 1 and the offset equals rowHeight - scrollOffset. The item counts the existing menu and play tests check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text or image rows in a panel that animates open from its centre, then either
  * pages under key control or scrolls on its own, and animates shut. setItems lays out the rows and
- * starts the opening; tick advances the animation or the scroll; handleInput moves the page or
+ * starts the opening; tick advances the animation, the scroll or the slide of a page step;
+ * handleInput moves the page (the rows slide a row's height into place rather than jumping) or
  * speeds the scroll; paint draws according to the phase. The owner GameScreen gets 55 on each
  * phase change, 77 once the panel is fully open or auto-scroll gives way to paging, and 100 once
  * the panel has closed and dropped its items.
@@ -34,6 +35,12 @@
 	 * Top item while paged, kept between 0 and items.length - visibleRows.
 	 */
 	private short firstIndex;
+
+	/**
+	 * Pixels the paged rows are still shifted from their places after a page step: positive draws
+	 * them lower, negative higher. tick brings it back to 0; it never exceeds two rows either way.
+	 */
+	private short slideOffset;
 
 	private short rowHeight;
 
@@ -125,6 +132,7 @@
 		downButton.y = (short)(listTop + listHeight - zone);
 
 		scrollOffset = 0;
+		slideOffset = 0;
 		scrollSpeed = 2;
 		topRowIndex = 0;
 		setPhase(paged ? (byte)1 : (byte)4);
@@ -140,13 +148,21 @@
 		if (key.isUp() && key.upPressCount() == 0) {
 
 			if (phase == 2) {
-				firstIndex = (short)(firstIndex - ((firstIndex <= 0) ? 0 : 1));
+				if (firstIndex > 0) {
+					firstIndex = (short)(firstIndex - 1);
+					// The rows start one row higher and slide down into place.
+					startSlide(-rowHeight);
+				}
 				upButton.setFrame((byte)1);
 			} else if (phase == 5) {
 				// Pressing up during auto-scroll switches to paging at the row below the current
 				// top, but never past the top of the last full page.
 				firstIndex = (short)Math.min(topRowIndex + 1, items.length - visibleRows);
 				setPhase((byte)2);
+				// Item firstIndex was drawn at firstRowY + (firstIndex - topRowIndex) * rowHeight
+				// - scrollOffset; starting the slide there lets the rows glide into their page
+				// places instead of jumping.
+				slideOffset = (short)((firstIndex - topRowIndex) * rowHeight - scrollOffset);
 				owner.onEvent((byte)77, null, null);
 				upButton.setFrame((byte)1);
 			}
@@ -157,7 +173,11 @@
 		if (key.isDown() && key.downPressCount() == 0) {
 			if (phase == 2) {
 				// Down stops at the last full page.
-				firstIndex = (short)(firstIndex + ((firstIndex >= items.length - visibleRows) ? 0 : 1));
+				if (firstIndex < items.length - visibleRows) {
+					firstIndex = (short)(firstIndex + 1);
+					// The rows start one row lower and slide up into place.
+					startSlide(rowHeight);
+				}
 			} else if (phase == 5) {
 				// Each down press during auto-scroll adds one pixel per tick, up to 9.
 				if (scrollSpeed + 1 < 10) {
@@ -192,6 +212,16 @@
 		} else if (phase == 5) {
 			setPhase((byte)6);
 		}
+	}
+
+
+	/**
+	 * Adds delta pixels to the paged rows' shift so a page step slides into place over the next
+	 * ticks; quick repeated steps add up, but to no more than two rows either way.
+	 */
+	private void startSlide(int delta) {
+		int limit = rowHeight << 1;
+		slideOffset = (short)Math.max(-limit, Math.min(limit, slideOffset + delta));
 	}
 
 
@@ -228,6 +258,7 @@
 			upButton.visible = scrollable;
 			panelY = listTop;
 			panelHeight = listHeight;
+			slideOffset = 0;
 			owner.onEvent((byte)55, null, null);
 			updatePanels();
 			bottomBar.dy = topBar.dy = 0;
@@ -237,7 +268,18 @@
 
 
 	public final void tick() {
-		if (phase == 5) {
+		if (phase == 2) {
+			// A page step settles with an ease-out: half the remaining distance per tick, at least
+			// 2 pixels, ending exactly at 0 (20, 10, 5, 3, 1, 0 for a 20-pixel row).
+			if (slideOffset != 0) {
+				int step = Math.max(2, Math.abs(slideOffset) >> 1);
+				if (Math.abs(slideOffset) <= step) {
+					slideOffset = 0;
+				} else {
+					slideOffset = (short)(slideOffset - ((slideOffset > 0) ? step : -step));
+				}
+			}
+		} else if (phase == 5) {
 			//scrolling
 			scrollOffset = (byte)(scrollOffset + scrollSpeed);
 			// Each time a full row has slid past, the offset resets and the next item moves to the
@@ -297,29 +339,43 @@
 			break;
 		case 2:
 			fillBackground(g);
+			// While a page step settles every row is shifted by slideOffset, and the rows sliding
+			// in from above (shifted down) or below (shifted up) are drawn too; at rest the range
+			// is exactly 0 to visibleRows - 1.
+			int firstRow = 0;
+			int lastRow = visibleRows - 1;
+			if (slideOffset > 0) {
+				firstRow = -((slideOffset + rowHeight - 1) / rowHeight);
+			} else if (slideOffset < 0) {
+				lastRow += (rowHeight - 1 - slideOffset) / rowHeight;
+			}
+			if (slideOffset != 0) {
+				// Clipped to the view as for auto-scroll; the owner restores the clip afterwards.
+				g.setClip(0, firstRowY, 320, viewHeight);
+			}
 			if (rowsAreImages) {
-				for (int i = visibleRows - 1; i >= 0; i--) {
+				for (int i = lastRow; i >= firstRow; i--) {
 					try {
 
-						// Rows are drawn bottom to top; an index past the end of items throws and
-						// that row is skipped by the catch.
-						rows[firstIndex + i].draw(g, (short)(firstRowY + i * rowHeight));
+						// Rows are drawn bottom to top; an index before the start or past the end
+						// of items throws and that row is skipped by the catch.
+						rows[firstIndex + i].draw(g, (short)(firstRowY + i * rowHeight + slideOffset));
 
 					} catch (Exception e) {
 					}
 
 				}
 			} else {
-				for (int i = visibleRows - 1; i >= 0; i--) {
+				for (int i = lastRow; i >= firstRow; i--) {
 					try {
 
 						if (centerText) {
 							// x = (320 - width) / 2, because the subtraction binds before the
 							// shift.
-							font.drawString(g, 320 - font.stringWidth(items[firstIndex + i]) >> 1, firstRowY + i * rowHeight, items[firstIndex + i]);
+							font.drawString(g, 320 - font.stringWidth(items[firstIndex + i]) >> 1, firstRowY + i * rowHeight + slideOffset, items[firstIndex + i]);
 
 						} else {
-							font.drawString(g, 10, firstRowY + i * rowHeight, items[firstIndex + i]);
+							font.drawString(g, 10, firstRowY + i * rowHeight + slideOffset, items[firstIndex + i]);
 
 						}
 					} catch (Exception e) {
